When newly generated practitioners take over the active flag from stored ones, only the first stored entry with equal identifiers is considered. If that entry yields no practitioner, the new entry keeps its own flag, even though a later matching entry holds a stored one. The flag should come from the first matching stored entry that actually has a practitioner, so that a known active state is not lost. Entries without such a match must stay unchanged, as must list length and order.

For each new entry, the present code calls firstOrNull on oldPractitioners with hasEqualIdentifiers as the only condition, and then calls useCase.extractPractitioner on that single result. If the result is null, newPractitioner is returned as it is. The choice of the stored entry is therefore made before anyone knows whether that entry can supply a flag at all. The existing null check on equalPractitioner shows that a match without a practitioner is an expected case, probably an entry that matched through its organization or one whose practitioner failed to load.

Suppose a new entry N has active set to true, and two stored entries have equal identifiers: A, which yields no practitioner, and B, whose practitioner has active set to false. Today firstOrNull returns A, extractPractitioner gives null, and N comes back with active still true, so the stored false is ignored. With the new selection A is skipped, B supplies its practitioner, and N comes back as a copy with active set to false. If the stored list holds only A, N is returned unchanged both before and after.

The cause is the order of the two steps, so I want a lookup that filters by hasEqualIdentifiers, extracts the practitioner from each match, and takes the first non-null one. Adding the extraction to the firstOrNull predicate would also work, but the same practitioner would then have to be extracted a second time to read its flag. A private findStoredPractitioner that returns the Practitioner itself avoids that, and it replaces the two nested null checks with one condition. I use a sequence so that the search stops at the first usable match, just as firstOrNull stops today, instead of extracting from every matching entry.

The rule for several matches otherwise stays the same. When the first match has a practitioner, that practitioner still decides, even if a later one carries a different flag. I don't want to merge flags or prefer an inactive one, because nothing here says which stored entry is more trustworthy than another. List order is the only rule the code has, and the lookup keeps it.

A new entry that itself yields no practitioner needs care. Today it is copied with its own practitioner value, which changes nothing in it. In the new form the same entry goes to the else branch and is returned directly, so the contents are equal. One small difference is that extractPractitioner now runs on every new entry, not only on those with a usable match. It probably only unwraps the value, but that is worth checking. The result is still built with map over newPractitioners, so each input entry gives exactly one output entry in the same position. GeneratePractitionersUseCase passes this function to flatMap, and the type it receives does not change.

The comment at the top says that an entry whose match yields no practitioner is returned unchanged, which would no longer hold when another match exists, so it has to describe the new rule. A test should pin down the A and B example, the case with only A, and two usable matches with different flags, where the earlier one must win. It should also cover a new entry without a practitioner, and a mixed list whose length and order are compared with the input.

@@ -2,8 +2,9 @@
  * Carries the active flag of already stored practitioners over to newly generated entries that
  * share their identifiers. apply loads the stored practitioner and organization pairs through the
  * use case and wraps each as an entry. It then maps every new entry either to itself or to a copy
- * whose practitioner takes the stored flag. Entries without a match, or whose match yields no
- * practitioner, are returned unchanged, so list length and order are kept.
+ * whose practitioner takes the stored flag. Among several matching stored entries, the first one
+ * that yields a practitioner decides. Entries without such a match, or that yield no practitioner
+ * themselves, are returned unchanged, so list length and order are kept.
  */
 package com.ibm.ega.android.practitioner.usecase
 
@@ -13,7 +14,8 @@
 
 /**
  * Function to transfer the active flag of already known practitioners
- * onto the matching newly generated practitioners
+ * onto the matching newly generated practitioners.
+ * Matching stored entries that yield no practitioner are skipped.
  */
 
 internal class TransferActiveFlagFunction(private val useCase: GeneratePractitionersUseCase) :
@@ -34,21 +36,23 @@
             }
             .map { oldPractitioners ->
                 newPractitioners.map { newPractitioner ->
-                    val equal = oldPractitioners.firstOrNull { oldPractitioner ->
-                        oldPractitioner.hasEqualIdentifiers(newPractitioner)
-                    }
-                    // With several matching stored entries, only the first one counts.
-                    if (equal != null) {
-                        val equalPractitioner: Practitioner? = useCase.extractPractitioner(equal)
-                        if (equalPractitioner != null) {
-                            newPractitioner.copy(useCase.extractPractitioner(newPractitioner)?.copy(active = equalPractitioner.active)?.let { Right(it) }
-                                ?: newPractitioner.practitioner)
-                        } else {
-                            newPractitioner
-                        }
+                    val storedPractitioner = findStoredPractitioner(newPractitioner, oldPractitioners)
+                    val practitioner = useCase.extractPractitioner(newPractitioner)
+                    if (storedPractitioner != null && practitioner != null) {
+                        newPractitioner.copy(Right(practitioner.copy(active = storedPractitioner.active)))
                     } else {
                         newPractitioner
                     }
                 }
             }
+
+    // With several matching stored entries, the first one that yields a practitioner counts.
+    private fun findStoredPractitioner(
+        newPractitioner: GeneratePractitionersUseCase.PractitionerInfoSortDate,
+        oldPractitioners: List<GeneratePractitionersUseCase.PractitionerInfoSortDate>
+    ): Practitioner? =
+        oldPractitioners.asSequence()
+            .filter { oldPractitioner -> oldPractitioner.hasEqualIdentifiers(newPractitioner) }
+            .mapNotNull { oldPractitioner -> useCase.extractPractitioner(oldPractitioner) }
+            .firstOrNull()
 }
